A listener registered with the shared worker handler can't be taken off again. It stays eligible for messages until it happens to be garbage collected, and its range entry stays even after that. Components that shut down need a way to withdraw a listener from every range it holds, from any thread, including inside a callback, and to learn whether anything was withdrawn. Entries of collected listeners should go too.

Today registerHandler only ever puts: it stores a WeakReference to the listener under its range in a static HashMap, and nothing beside it takes an entry out. The weak reference keeps the map from holding a listener alive, but it doesn't give a component a moment at which its listener stops counting. If something else still references a finished listener, it remains a candidate for messages. When the referent is collected, the range key and the empty reference still occupy the map.

I add unregisterHandler, which takes the listener rather than the range. One listener can sit under several ranges, and the component shutting down knows itself better than every range it once passed. Removing by range alone would also be unsafe: putting an equal range replaces the earlier listener, so a late cleanup by the old owner could throw out the new one. The method compares by identity, removes every entry that points at the given listener, and drops any entry whose reference is already cleared. It returns true only if a live registration of that listener was removed.

Removal makes the map's threading matter more. Registration can come from any thread, while dispatch iterates on the worker thread, and a callback that withdraws itself would change the map during that iteration. A plain HashMap iterator may fail with ConcurrentModificationException there. A ConcurrentHashMap tolerates this without a lock held across callbacks. I declare the field as ConcurrentMap so the two-argument remove is available: it removes a mapping only while it still holds the reference I inspected, so a simultaneous re-registration under an equal range survives. The remark about HashMap ordering needs rewording, though the order remains unspecified.

Suppose listener A is registered for 10 to 20 and for 30 to 40, and B for 50 to 60. At present the map keeps three entries, whatever A's owner does. With the new method, unregistering A returns true and leaves only B's entry; a second call returns false. If B instead takes over a range equal to A's only one, unregistering A returns false and B stays. Passing null returns false too, though it still clears out dead entries.

There are limits worth stating in the Javadoc. A callback already under way on the worker thread isn't interrupted, so a caller on another thread may see one last delivery, and queued messages stay queued. ConcurrentHashMap also rejects null keys, so a null range now fails in registerHandler rather than being stored; I expect no caller relies on that. Callers that only use postDelayed on the instance are untouched, since that goes through the inherited Handler. Tests should pin down removal across several ranges, the replaced-range case, the return value on a repeated call, and a listener that unregisters itself inside its callback and returns false.

@@ -16,8 +16,9 @@
 import com.lm.camerabase.utils.FuRange;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 后台工作线程handler，用于发送和处理消息。
@@ -33,7 +34,8 @@
     }
 
     /** 所有消息统一管理 */
-    private static Map<FuRange<Integer>, WeakReference<IMessageHandler>> handlers = new HashMap<>();
+    private static ConcurrentMap<FuRange<Integer>, WeakReference<IMessageHandler>> handlers =
+            new ConcurrentHashMap<>();
     private static FuCamCommonHandler instance;
 
     private static Looper workerLooper;
@@ -88,7 +90,30 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so when ranges overlap, which listener sees a
+     * Withdraws the listener from every range it is registered for and drops entries whose
+     * listener has been collected. May be called from any thread, also from inside a callback.
+     * A callback already under way is not interrupted, and queued messages stay queued.
+     *
+     * @return true if at least one registration of this listener was removed
+     */
+    public boolean unregisterHandler(IMessageHandler msgHandler) {
+        boolean removed = false;
+        for (Map.Entry<FuRange<Integer>, WeakReference<IMessageHandler>> entry : handlers.entrySet()) {
+            WeakReference<IMessageHandler> reference = entry.getValue();
+            IMessageHandler registered = reference.get();
+            if (registered != null && registered != msgHandler) {
+                continue;
+            }
+            // Removes only this very reference, so a listener registered meanwhile is kept.
+            if (handlers.remove(entry.getKey(), reference) && registered != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Map iteration order is unspecified, so when ranges overlap, which listener sees a
      * message first is not defined.
      */
     @Override
